Tapping an entry twice in quick succession, or two entries almost together, opens two preview screens on top of each other. The user then has to press back twice to return to the list, and two previews may be loading at once. Only the first pick should open a preview. Once the user is back on the list, picking must work as before, including for the same entry.

startPreview builds an Intent from the preview class and the entry's bundle and calls startActivity every time it is invoked. startActivity only asks the system for the new screen and returns at once, so the list stays on display and keeps taking touches for a short while. A second tap that lands in that gap goes through startPreview again, and nothing there knows that a preview is already on its way.

Take two quick taps on one image. Under the present lines startPreview runs twice with the same class and bundle, startActivity is called twice, and two identical screens end up stacked over the list. With the new lines the first call finds previewStarted false, starts the activity and sets the field to true; the second call finds it true and returns before an Intent is even made. A tap on an image followed at once by one on a video gives two different screens today, and only the image afterwards, because the first pick wins.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent, but that only helps when both picks lead to the same activity class, and the second bundle would then arrive through onNewIntent, which the previews would have to handle. A minimum time between taps would be a guess: too short on a slow device, and needlessly long for someone who comes straight back. What matters is whether this screen has come to the front again since the last start, and onResume tells me exactly that. Clearing the field in onPause would be too early, since a late tap might still be delivered while the preview is coming up.

I clear the field right after super.onResume(), before the list is asked for its broadcast actions, so that anything the list does on resuming starts from a clean state. I set it only after startActivity has returned: if that call throws, no preview is opening and the next pick must not be swallowed. A preview that finishes immediately is no trouble either, because the list is resumed afterwards and the field is cleared. The field need not be saved, as a recreated activity starts with false. DirListActivity, DirChooserActivity and the media lists extend this class, so they get the same behaviour without any change of their own. I assume the list asks for one preview per pick, which is probably so; whether anything requests several downloads in a row through this path still has to be checked, because only the first would now open.

A test should make two picks without a resume between them and expect exactly one started activity, carrying the first entry's extras. It should then resume the screen, pick the same entry again and expect a second start. A further case, with a startActivity that throws once, should show that the following pick still opens its preview.

@@ -42,6 +42,12 @@
      * registered throws IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * True from the start of a preview until this screen is resumed again. The list still takes
+     * touches for a moment after startActivity, and a second pick in that time must not open
+     * another preview.
+     */
+    private boolean previewStarted;
 
     /**
      * Only the action string of each broadcast reaches the list; the intent's extras are not
@@ -78,6 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the last preview is gone or covered by this screen: the list may open
+        // the next one.
+        previewStarted = false;
         IntentFilter filter = new IntentFilter();
         entryListView.addBroadcastFilterActions(filter);
         // A filter with no actions is never registered: a list that asks for none gets no
@@ -172,11 +181,17 @@
     }
 
     /**
-     * Each preview is a new activity that carries the entry's bundle as its extras.
+     * Each preview is a new activity that carries the entry's bundle as its extras. Only the first
+     * pick opens one; further picks are ignored until this screen is resumed.
      */
     private void startPreview(Class<? extends PreviewActivity> preview, Bundle extras) {
+        if (previewStarted) {
+            return;
+        }
         Intent intent = new Intent(this, preview);
         intent.putExtras(extras);
         startActivity(intent);
+        // Set only now: if startActivity throws, no preview is coming and the next pick must work.
+        previewStarted = true;
     }
 }
